Reading the charset from a response's Content-Type header only works for the tidiest headers. A map keyed "content-type" is ignored, a quoted charset comes back with its quotes still on, a blank after the equals sign stays in the name, a blank before it hides the parameter, and a semicolon inside another quoted parameter can produce a bogus charset. Responses then get decoded wrongly or not at all. Accept all of these legal or common forms, and treat an empty charset as none named. Headers that parse properly today must keep giving the same answer.

parseCharset answers one question: which charset does the response name, with ISO-8859-1 when it names none. It fetches the header under the exact key "Content-Type", cuts the value at every semicolon, cuts each piece once at the first equals sign, and returns the right-hand side of the first piece whose left-hand side is "charset" in any case. That works for text/html; charset=UTF-8 and for little else that differs from it in punctuation.

The cause is that the method treats a structured header as flat text. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so a plain map can well hold "content-type". Parameter values may be quoted strings, and inside one a semicolon is data, not a separator. Splitting on semicolons first throws that information away, and no clean-up of the pieces afterwards can bring it back reliably.

The result matters because the multipart request class hands it straight to the String constructor that takes a charset name. A name that still carries quotes is not a legal charset name, so that constructor throws UnsupportedEncodingException instead of decoding. A missed header is quieter: the method says ISO-8859-1, and UTF-8 text outside ASCII turns into the wrong characters. What the request does with the exception still has to be checked, but in neither case does the text arrive as the server meant it.

Take text/html; charset="utf-8" as a first example. Today the second piece trims to charset="utf-8", splits at the equals sign, and the method returns seven characters, the quotes included. With the new parsing the value is recognised as a quoted string, the closing quote is located, and only the five characters utf-8 come back. The unquoted form of the same header gives UTF-8 or utf-8 exactly as sent, both today and afterwards, because I do not alter the case of the name.

The second example is text/plain; title="a;charset=x"; charset=UTF-8. Today the semicolon inside the title makes a piece that reads charset=x", which matches first, so the answer is x followed by a stray quote. The new scan sees that the title's value opens with a quote, finds the closing one beyond the first semicolon, and only then looks for the separator. The title stays one parameter, and the next one gives UTF-8.

The smallest fix would be to strip quotes from pair[1] and trim it. That covers the first example but not the second, and it leaves the lookup as it is. A regular expression could split around quoted sections, yet escapes and unclosed quotes make such a pattern hard to read and harder to trust. I prefer a few small private methods: one finds where a parameter ends, one reads a parameter's value, one finds a closing quote. Each can be explained in a sentence.

For the header name I keep the exact lookup first and scan the entries only when it gives nothing. Any map that works today therefore takes the same value it takes now, even if it also holds a differently cased duplicate. Copying the map into a case-insensitive TreeMap is the obvious alternative, but a null key would make that copy fail, and some header maps use a null key for the status line. Calling equalsIgnoreCase on the wanted name is simply false for null.

Unclosed quotes need care, because a quote-aware scanner can easily do worse than the naive split. With text/html; title="oops; charset=utf-8 the present method finds utf-8, since it pays the quote no attention. If the scanner ran on to the end looking for the other quote, the charset would vanish into the title. So when no closing quote exists, the first semicolon still ends the parameter, and this header goes on giving utf-8.

I also let a quote open a quoted string only where the value begins, after the equals sign and any blanks. A stray quote in the middle of an unquoted value, such as size=5", is an ordinary character and must not swallow the parameters behind it. Within a quoted string a backslash escapes the next character, so an escaped quote does not end the string, and the value is returned without its backslashes. Charset names hardly need that, but other parameters may, and the scan has to step over them correctly.

Blanks around the equals sign are not strictly legal, but they are easy to accept. Today charset =UTF-8 fails the name comparison because of the trailing blank, and the default comes back, while charset= UTF-8 matches and returns a name with a leading blank. Trimming both sides makes the two give UTF-8. Nothing that parses properly now depends on those blanks, since a charset name cannot contain one.

An empty value is the one case where I change what counts as a match. Today charset= returns an empty string, which no decoder accepts. I treat it as if the parameter were absent, so the search goes on and ends at ISO-8859-1 if nothing better follows. The order otherwise stays: the first charset parameter with a value wins, and the leading segment is still examined, so a header that consists only of charset=UTF-8 keeps working.

I deliberately do not check whether the platform supports the name. Replacing an unknown charset with ISO-8859-1 would hide the server's mistake from a caller that probably wants to handle the exception itself, and it is a separate decision from reading the header correctly. Single quotes stay in the value for a similar reason: they have no quoting role in this header, so charset='utf-8' is returned as sent, and so is a charset value whose opening double quote is never closed.

The signature and the default remain, so the existing caller needs no change. The header name, the parameter name and the default become private constants next to the enabled flag, because they would otherwise sit as bare literals among the parsing steps. The comments inside the method that describe the exact key and the kept quotes become false, so they go, and the class summary should say that header lookup is among the ungated work.

Tests should pin both examples, a map keyed "content-type", a map with a null key beside it, and a map holding both spellings, where the exact one wins. They should also cover blanks on either side of the equals sign, an empty charset alone and followed by a real one, an unclosed title quote before a charset, and an escaped quote inside a title. Finally, a null map, a missing header and a header without the parameter must all still give ISO-8859-1.

@@ -4,7 +4,7 @@
  * method on another class for an int. By that value's sign they either make the one forwarded call
  * or fall back to null, 0, false or a plain return. The sign test differs per method (>0, >=0, <0,
  * <=0), so which side forwards must be read off each one. A few helpers work without a gate:
- * character XOR decoding, charset parsing, field lookup and unchecked rethrow.
+ * character XOR decoding, header lookup and charset parsing, field lookup and unchecked rethrow.
  */
 package com.anythink.core.common;
 
@@ -184,6 +184,11 @@
 
     public static boolean enabled;
 
+    // What parseCharset reads, and its answer when the header names no charset.
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     /**
      * Returns CachedAd.isValid() when the gate value is zero or more. A negative value yields
      * false without touching the argument, so a wrong argument type only fails, with
@@ -1084,6 +1089,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Looks a header up by its exact name first, then by the first entry whose name differs only
+     * in case. Returns null when neither gives a value.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Some maps keep the status line under a null key, which never matches here.
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+
+        return null;
+    }
+
     // Checks: their call sites take the guarded path on a positive value.
     public static int checkState() {
         return 1;
@@ -1132,20 +1157,21 @@
     }
     // The charset a response's Content-Type header names (ISO-8859-1 when it names none).
     public static String parseCharset(java.util.Map<String, String> headers) {
-        // The lookup uses the exact key "Content-Type", so a map keyed "content-type" finds
-        // nothing and falls back to the default.
-        String type = headers == null ? null : headers.get("Content-Type");
+        String type = headers == null ? null : findHeader(headers, CONTENT_TYPE_HEADER);
         if (type != null) {
-            // Example: "text/html; charset=UTF-8" splits into "text/html" and " charset=UTF-8".
-            // The second part trims to charset=UTF-8 and gives "UTF-8"; the first match wins.
-            for (String part : type.split(";")) {
-                String[] pair = part.trim().split("=", 2);
-                // Limit 2 keeps any later '=' inside the value. Quotes and a space after '=' are
-                // not removed, so charset="utf-8" returns the value with its quotes.
-                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) return pair[1];
+            int start = 0;
+            while (start < type.length()) {
+                int end = findParameterEnd(type, start);
+                String charset = parameterValue(type.substring(start, end), CHARSET_PARAMETER);
+                // The first charset with a value wins; an empty one counts as not named. The name
+                // is returned as sent, whether or not the platform supports it.
+                if (charset != null && !charset.isEmpty()) {
+                    return charset;
+                }
+                start = end + 1;
             }
         }
-        return "ISO-8859-1";
+        return DEFAULT_CHARSET;
     }
 
     // The md5 sign of a file's bytes.
@@ -1154,4 +1180,72 @@
         // picks over this class.
         return com.anythink.core.common.report3.ReflectionBridge.encodeMd5(file);
     }
+
+    /**
+     * Returns the index of the ';' that ends the parameter beginning at start, or the text length
+     * for the last one. A ';' inside a quoted value does not count, unless the quote never closes.
+     */
+    private static int findParameterEnd(String text, int start) {
+        int end = text.indexOf(';', start);
+        if (end < 0) {
+            return text.length();
+        }
+
+        int equals = text.indexOf('=', start);
+        if (equals < 0 || equals > end) {
+            return end;
+        }
+
+        // Only blanks may stand between '=' and an opening quote; the ';' at end stops the loop.
+        int open = equals + 1;
+        while (text.charAt(open) <= ' ') {
+            open++;
+        }
+        if (text.charAt(open) == '"') {
+            int close = findClosingQuote(text, open);
+            if (close > end) {
+                end = text.indexOf(';', close);
+            }
+        }
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Returns the value of a name=value part without outer blanks, quotes or escapes, or null when
+     * the part has another name. A value whose quote never closes is returned as it stands.
+     */
+    private static String parameterValue(String part, String name) {
+        int equals = part.indexOf('=');
+        if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+            return null;
+        }
+
+        String value = part.substring(equals + 1).trim();
+        int close = value.startsWith("\"") ? findClosingQuote(value, 0) : -1;
+        if (close < 0) {
+            return value;
+        }
+
+        StringBuilder unquoted = new StringBuilder();
+        for (int i = 1; i < close; i++) {
+            if (value.charAt(i) == '\\') {
+                i++;
+            }
+            unquoted.append(value.charAt(i));
+        }
+        return unquoted.toString();
+    }
+
+    // The index of the quote that closes the one at open, skipping escaped characters, or -1.
+    private static int findClosingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
